A single back press on the quiz screen leaves it at once, so one accidental press drops the user out of a quiz. Code that starts the quiz should be able to supply a short message. The first back press then shows that message, and only another press within two seconds leaves. Callers that supply no message must see no change, and leaving through the flag button stays immediate.

Today `handleOnBackPressed` has no condition at all. It calls `exitListener?.onBack()` and then `finish()`, so the first back press always ends the screen. `start` takes the activity, the keys, the two ids, the country code and the listener, and none of these lets a caller soften that behaviour. `QuizExitListener.onBack()` returns nothing, so a listener is told about the exit but cannot hold it back. The decision therefore has to be made inside the callback, before the listener hears anything.

I add an optional last parameter, `backPrompt`, which defaults to null. `NotificationsFragment` and `CountrySelectionFragment` both call `start`, and the default keeps their calls compiling with the same result. The text comes from the caller because this screen should not invent wording or choose a language for it. I pass it as an intent extra and not as another companion field. A companion field would be overwritten by a later `start` call, whereas the extra belongs to the one activity it launched and is still there when that activity is recreated. The comment in `start` says that the intent only carries the keys and ids, so it has to be corrected too.

For the confirmation I prefer a toast and a second press to a dialog. A dialog would need a title or button labels, and it would have to be dismissed if the activity is destroyed while it is open. The toast needs only the caller's message. The callback keeps one number, `leaveDeadline`, which is the time until which a further press counts as confirmation. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

Take a back press when the elapsed time is 100000 ms. The present lines report `onBack` and finish immediately, and the new lines do the same when `backPrompt` is null. With a prompt such as "Press back again to leave", `leaveDeadline` is still 0, so the message appears, the deadline becomes 102000 and the method returns without telling the listener. A second press at 101500 is not past the deadline, so it reports `onBack` and finishes. If the second press comes at 102001 instead, the message appears again and the deadline moves to 104001. A press at exactly 102000 still leaves.

After a recreation the deadline starts at 0 again, so the user is at worst asked once more, which is the safe direction. The toolbar back button probably goes through the same dispatcher and would then get the prompt as well, but that still has to be checked. The flag button is a separate way out and needs no change. A test should pin down four things: without a prompt one press calls `onBack` once and finishes; with a prompt the first press calls nothing and leaves the activity running; a second press inside the window calls `onBack` exactly once; and a late press prompts again.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -39,18 +41,26 @@
             projectId: String,
             endPointId: String,
             countryCode: String?,
-            exitListener: QuizExitListener?
+            exitListener: QuizExitListener?,
+            // If set, the first back press shows this text and only a second one soon after leaves.
+            // If null, the first back press leaves.
+            backPrompt: String? = null
         ){
-            // Listener and country code live in static fields because the intent only carries the
-            // keys and ids. The listener is cleared when this activity finishes; the country code stays set.
+            // Listener and country code live in static fields, while the intent carries the keys,
+            // the ids and the back prompt. The listener is cleared when this activity finishes;
+            // the country code stays set.
             Companion.exitListener = exitListener
             Companion.countryCode = countryCode
             val intent = Intent(activity,QuizMainActivity::class.java)
             intent.putExtra("configKeys",keys)
             intent.putExtra("projectId",projectId)
             intent.putExtra("endPointId",endPointId)
+            intent.putExtra("backPrompt",backPrompt)
             activity.startActivity(intent)
         }
+
+        // How long after the back prompt another back press still counts as confirmation
+        private const val BACK_PROMPT_WINDOW_MS = 2000L
 
         // Notified when the quiz screen is left via back navigation or via the flag button
         interface QuizExitListener{
@@ -96,7 +106,17 @@
         // Registered with this activity as owner and enabled from the start, so system back
         // presses reach this callback instead of the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
+            private val backPrompt: String? = intent.getStringExtra("backPrompt")
+            // Elapsed time until which a back press leaves without prompting again.
+            private var leaveDeadline = 0L
+
             override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (backPrompt != null && now > leaveDeadline) {
+                    leaveDeadline = now + BACK_PROMPT_WINDOW_MS
+                    Toast.makeText(this@QuizMainActivity, backPrompt, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 exitListener?.onBack()
                 finish()
             }
